The gallery date-header test can fail when it runs just before midnight. Its newest photo is dated today, but the date can change before the gallery builds its headers. The test should pass at any time of day, with every existing check kept.

The test named photosOfEveryCameraShowByDateNewestFirstAndSelectedOnesAreDeleted reads System.currentTimeMillis() once and uses that instant both to date its files and to build the expected headers. That keeps the test consistent with itself, but not with the screen it checks. The gallery probably consults the clock on its own when it decides which date counts as today, and it does so some time after the files are written.

Suppose now is 23:59:59.900. The present line accepts that value, and newer gets that modification time. If the gallery builds its headers 200 ms later, the clock reads 00:00:00.100 and the photo belongs to yesterday, so a header expected for today no longer matches although the gallery is right. At 12:00:00 nothing goes wrong, which makes such a failure hard to reproduce.

Accepting either header near midnight would weaken the assertion, and dating the photo a little earlier would only move the problem. I prefer to choose the starting instant so that enough of the date remains. The test formats the current time and the time 30 seconds later as dates, and takes the current time only when both give the same date. At 23:59:59.900 the second date is the next day, so the test sleeps in steps of 500 ms and takes a time just after midnight. At 12:00:00 both dates agree and it continues without waiting. The longest wait is therefore about 30 seconds, and only in the last half minute of a day.

Comparing formatted dates uses the default time zone, so no separate midnight calculation is needed, and SimpleDateFormat, Date and Locale are already used here. older still lies three times day before now, whichever instant is chosen. The 30 seconds have to cover the rest of the test up to the header check; that should be ample, but a much slower machine could need a larger margin.

@@ -43,6 +43,22 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /**
+     * Milliseconds that must be left of the current date when a test relies on it being today.
+     */
+    private val midnightMargin = 30 * 1000L
+
+    /** The current time, after waiting for the next date if midnight is within [midnightMargin]. */
+    private fun nowClearOfMidnight(): Long {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        var now = System.currentTimeMillis()
+        while (date.format(Date(now)) != date.format(Date(now + midnightMargin))) {
+            Thread.sleep(500)
+            now = System.currentTimeMillis()
+        }
+        return now
+    }
+
     /** A screenshot as a camera saves it: Pictures/<device>/<name>.jpg. */
     private fun screenshot(device: String, name: String, time: Long): File {
         val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), device).apply { mkdirs() }
@@ -75,8 +91,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does
     fun photosOfEveryCameraShowByDateNewestFirstAndSelectedOnesAreDeleted() {
-        // Read once, so the files and the expected headers use the same instant.
-        val now = System.currentTimeMillis()
+        // Read once, so the files and the expected headers use the same instant, and clear of
+        // midnight, so that instant is still today when the gallery builds its headers.
+        val now = nowClearOfMidnight()
         val older = screenshot("cam-garasi", "IMG_0001.jpg", now - 3 * day)
         val newer = screenshot("cam-teras", "IMG_0002.jpg", now)
         // A file there that is no image still lists, without a thumbnail.
